Deleting a strip or editing its time in the FSH test list can hit the wrong strip. If the list reloads while the delete confirmation or the time picker is open, confirming acts on whichever strip now sits in that row. These are health records, so the action must always apply to the strip the user originally chose, even if it has moved. If that strip is gone, nothing should be deleted or saved, no loading dialog should be left showing, and a positive result that could not be saved should not trigger the pregnancy tracking tip.

The adapter callbacks hand over a row position, and the delete and time edit callbacks keep it for a long time. In onDel the position is captured by the click listener of the confirmation dialog, and in onEditTime it is captured by the listener behind the done button. Neither is used until the user confirms, which may be many seconds after the row was chosen.

A position is a poor thing to keep that long. The comment on fshLists says that refreshTestStripList clears and refills the same instance in place, so the meaning of row 1 changes under an open dialog. The delete code already admits this: its comment says the position is checked again because the list may have been refreshed while the dialog was open. But that check only asks whether the number is still in range, not whether the row still holds the same strip.

Take a list of strips A, B and C. The user asks to delete B, so position is 1. While the confirmation is open, a refresh brings in a strip N that sorts to the front, and the list becomes N, A, B, C. The user confirms, 1 is in range, and presenter.deleteTestStrip receives A. The user has confirmed the removal of one test and lost another. If the chosen strip is looked up by identity instead, the lookup passes over N and A, finds B at row 2, and the presenter receives B.

The time edit has the same flaw, and a second face of it. With the same three strips, the user picks C at position 2 and A disappears in the meantime, leaving B and C. Now 2 is not below the size of 2, so the done listener returns and the new time is silently dropped, although C is still on screen. With a lookup by strip, C is found at row 1 and its time is saved. So the range check both lets wrong rows through and turns away valid ones.

Delete also has a problem with the loading dialog. It calls showLoading before it looks at the position, so when the row is out of range the dialog goes up and no presenter call follows. Nothing in that branch takes it down again; it would stay until some later event dismisses it. The time edit does this in the right order, checking first and showing the dialog afterwards. Delete should follow that order.

The remedy is to resolve the position into a strip as soon as the callback arrives, while the row number and the list still agree, and to keep the strip rather than the number. On confirmation I look for that strip in the list as it stands then. getStripAt does the first step and returns null for a row that does not exist; findCurrentStrip does the second and returns null when the strip has gone.

I considered simply keeping the TestStrip captured at the start and passing it to the presenter on confirmation. That would fix the wrong target, but it leaves two weaknesses. A strip deleted in the meantime would still be sent for saving, which might bring it back or fail, depending on what the presenter does. And if the reload creates fresh objects, the captured one may hold outdated fields that a save could write over newer ones. Passing the row found in the current list avoids both.

Blocking refreshes while a dialog is open is another option, but it would hold back every other reason for the list to reload, and the updates would have to be remembered and replayed. Closing the dialog on refresh would be safe too, yet it throws away a choice that is usually still perfectly good. Neither is as small or as kind to the user as looking the strip up again.

For the comparison I accept the same object, or an equal strip id. The id has to be part of it because a reload probably builds new TestStrip objects, so object identity alone would often fail. An absent id must not match another absent id, otherwise two incomplete rows would be treated as the same strip, so a strip without an id is matched only by being the same object. The id is held as a plain Object, since equality is all the lookup needs.

The two delayed actions become small methods, deletePickedStrip and savePickedStripTime. Each looks up the strip, returns if it is missing, shows the loading dialog and only then calls the presenter with type 6. Keeping that sequence in one place per action makes the order plain and leaves the nested listeners with a single call. The separate null test on loadingDialog around showLoading can go from these paths, because showLoading makes that test itself.

onSave is different, since it receives the position and the result together and uses both at once. Reading the row through getStripAt is enough there. Whether the adapter itself holds a position while the user is choosing a result still has to be checked; from here the position can only be taken as current at the moment of the call. What does need correcting is the end of the method: a result of 2 posts EventShowStartPregnancyTrackingTip even when the position was invalid and nothing was saved. With an early return for a missing row, position 3 in a list of three strips and a result of 2 posts nothing, where today it posts the tip.

There are small consequences when the row is already invalid at the moment a callback arrives. Delete no longer opens a confirmation that could not lead anywhere, and the time edit no longer opens a picker. For a valid row the dialogs open just as they do now, with the same texts and the same buttons. The swipe menu is still closed on confirmed delete, whether or not the strip is found, because a menu left open would serve no purpose. When the strip has vanished I stay silent, as the time edit does today for an out-of-range row.

The rest of the program is not affected by any of this. OvulationFragment creates the fragment with its no-argument constructor and gives it a timer callback through setShowTimer, and neither of those changes. The presenter is called with the same methods and the same type; only the choice of strip, and whether the call happens at all, is different. I also extend the comment on fshLists, because the rule that a position expires at the next refresh is what the next person writing a dialog here has to know.

A test should pin down the moved strip first: open delete on B in A, B, C, reload to N, A, B, C with new objects carrying the same ids, confirm, and expect the presenter to be asked to delete B. The same should hold for a time edit on C after A disappears. Then come the missing cases: a strip gone before confirmation leads to no presenter call and no loading dialog, and onSave with an invalid position and a result of 2 posts no tip. A valid position with a result of 2 must still save and still post it.

@@ -77,7 +77,9 @@
         BaseOvulationTest, MainOvulationCallback, OpkAnalysisGrayConsumer {
     /**
      * Rows the adapter indexes by position. initDate replaces this reference with the presenter's
-     * list, while refreshTestStripList clears and refills the same instance in place.
+     * list, while refreshTestStripList clears and refills the same instance in place. A position
+     * therefore only holds until the next refresh. Code that waits for the user, such as a dialog
+     * listener, must keep the strip itself and look it up again with findCurrentStrip.
      */
     private List<TestStrip> fshLists = new ArrayList<>();
     private ListView fshListView;
@@ -260,6 +262,62 @@
         }
     }
 
+    /**
+     * Returns the strip at the given row of the current list, or null when there is no such row.
+     */
+    private TestStrip getStripAt(int position) {
+        if (position < 0 || position >= fshLists.size()) {
+            return null;
+        }
+        return fshLists.get(position);
+    }
+
+    /**
+     * Finds the row that holds the picked strip now, wherever a refresh may have moved it. Returns
+     * null when the strip has left the list. The row from the current list is returned rather than
+     * the picked object, because a refresh may have loaded newer values for the same strip.
+     */
+    private TestStrip findCurrentStrip(TestStrip pickedStrip) {
+        final Object pickedId = pickedStrip.getStrip_id();
+        for (TestStrip strip : fshLists) {
+            if (strip == pickedStrip) {
+                return strip;
+            }
+            // Two strips without an id are not the same strip, so a missing id never matches.
+            final Object stripId = strip.getStrip_id();
+            if (pickedId != null && pickedId.equals(stripId)) {
+                return strip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the strip the user picked. Does nothing when it is no longer in the list, and shows
+     * the loading dialog only when the presenter is really called.
+     */
+    private void deletePickedStrip(TestStrip pickedStrip) {
+        final TestStrip currentStrip = findCurrentStrip(pickedStrip);
+        if (currentStrip == null) {
+            return;
+        }
+        showLoading();
+        presenter.deleteTestStrip(currentStrip, 6);
+    }
+
+    /**
+     * Saves a new time for the strip the user picked. Does nothing when it is no longer in the
+     * list, and shows the loading dialog only when the presenter is really called.
+     */
+    private void savePickedStripTime(TestStrip pickedStrip, String newTime) {
+        final TestStrip currentStrip = findCurrentStrip(pickedStrip);
+        if (currentStrip == null) {
+            return;
+        }
+        showLoading();
+        presenter.saveTestStripTime(currentStrip, newTime, 6);
+    }
+
     @Override
     public void addTest() {
         getPhoto();
@@ -298,6 +356,11 @@
 
             @Override
             public void onDel(final int position) {
+                // The strip is taken now, while the position still matches the list.
+                final TestStrip pickedStrip = getStripAt(position);
+                if (pickedStrip == null) {
+                    return;
+                }
                 // The button labelled cancel is the positive one and does nothing. The negative
                 // button, labelled delete, performs the deletion.
                 new AlertDialog(getActivity()).builder().setTitle(getResources().getString(AppResources.string.common_confirmation))
@@ -309,15 +372,10 @@
                         }).setNegativeButton(getResources().getString(AppResources.string.common_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (loadingDialog != null) {
-                            showLoading();
-                        }
                         fshAdapter.closeOpenMenu();
-                        // Position is checked again because the list may have been refreshed while
-                        // the dialog was open.
-                        if (position >= 0 && position < fshLists.size()) {
-                            presenter.deleteTestStrip(fshLists.get(position), 6);
-                        }
+                        // The strip is looked up again because the list may have been refreshed
+                        // while the dialog was open.
+                        deletePickedStrip(pickedStrip);
                     }
                 }).setCancelable(true).show();
             }
@@ -327,6 +385,12 @@
                 // Ignores a second edit request while a picker is already showing.
                 if (timePickerDialog != null && timePickerDialog.getDialog() != null
                         && timePickerDialog.getDialog().isShowing()) {
+                    return;
+                }
+                // The strip is taken now, because the list may be refreshed while the picker is
+                // open and the position may then belong to another strip.
+                final TestStrip pickedStrip = getStripAt(position);
+                if (pickedStrip == null) {
                     return;
                 }
                 // The picker starts at the strip's current time. Years are limited to the range
@@ -365,15 +429,9 @@
                                 }
                                 AppLog.d("试纸编辑前的时间 = " + time);
                                 AppLog.d("试纸编辑后的时间 = " + DateUtil.getSimpleDateMeasure(fromDate));
-                                if (position < 0 || position >= fshLists.size()) {
-                                    return;
-                                }
-                                if (loadingDialog != null) {
-                                    showLoading();
-                                }
                                 // Saves the new time as formatted by
-                                // DateUtil.getSimpleDateMeasure, with strip type 6.
-                                presenter.saveTestStripTime(fshLists.get(position), DateUtil.getSimpleDateMeasure(fromDate), 6);
+                                // DateUtil.getSimpleDateMeasure, if the strip still exists.
+                                savePickedStripTime(pickedStrip, DateUtil.getSimpleDateMeasure(fromDate));
                             }
                         })
                         .setYearCyclic(false)
@@ -386,14 +444,16 @@
 
             @Override
             public void onSave(final int position, int result) {
-                if (position >= 0 && position < fshLists.size()) {
-                    if (loadingDialog != null) {
-                        showLoading();
-                    }
-                    presenter.saveTestStripResult(fshLists.get(position), result, 6);
-                }
-
-                // Checked whether or not the position was valid. A result of 2 posts
+                // Position and result arrive together and are used at once, so the row can be read
+                // directly. Without a strip there is nothing to save and no tip to show.
+                final TestStrip strip = getStripAt(position);
+                if (strip == null) {
+                    return;
+                }
+                showLoading();
+                presenter.saveTestStripResult(strip, result, 6);
+
+                // Reached only when a result was handed to the presenter. A result of 2 posts
                 // EventShowStartPregnancyTrackingTip on the event bus.
                 if (result == 2) {
                     EventBus.getDefault().post(new EventShowStartPregnancyTrackingTip());
